Infrared codes and device pids are turned into bytes and numbers too loosely, so malformed values are quietly changed instead of being refused. An IR code with an odd number of characters loses its last character. A pair such as "-1" or "+f" is read as a signed number and becomes a byte. The type field of a pid can come out negative. In each case deviceControl still sends the command, with data the caller never meant. A malformed code or pid should make deviceControl return null without sending anything. Well-formed values must give the same bytes and types as today.

The two hex helpers that deviceControl relies on are looser than their comments suggest. parseStringToByte takes the code string, divides its length by two, and passes each two-character slice to Integer.parseInt with radix 16. hexto10 byte-reverses its input through Hexbackrow and hands the result to Long.parseLong with radix 16. Both standard parsers accept a leading '+' or '-' and read the rest as a signed number. They also accept any character that Character.digit treats as a digit, and that includes non-ASCII digits.

The result is that several kinds of bad input pass through without an error. Take an IR code of "-1". Integer.parseInt("-1", 16) returns -1, the cast to byte gives 0xff, and the payload becomes 02 00 00 00 ff. The native layer then sends that to the IR blaster as if it were a real code. With "+f" the byte is 0x0f. An odd-length code such as "abc" gives sdklength 1, so only 0xab is sent and the trailing "c" is dropped. The current comment describes this, but for an IR code it means truncated data goes to the device. The caller is told nothing, and can only see that the appliance does not react.

The pid side has the same weakness. pidToDeviceType takes the four characters at offsets 24 to 27. Suppose they are "1a-1". Hexbackrow moves the last pair to the front and gives "-11a", and Long.parseLong("-11a", 16) is -282. That value goes into the device JSON as "type" before the native control call, and it is also stored in the new cookie. A pid that cannot be right ends up producing a negative device type, both in the command and in the saved state.

What I want is simple. A code or pid that is not plain hex should be rejected. Everything that is well formed today should give exactly the same result as before. The rejection does not need its own error path. deviceControl already wraps the body of its RM_Panel_Test branch in a try that catches Exception, logs "Error: " followed by the message, and returns null. So if the helpers throw, a malformed code or pid becomes a null return with no native call, which is how the method already treats an undecodable cookie or a missing ircode object.

For the digit check I am adding one small private static helper, hexDigitValue. It accepts only the ASCII ranges 0-9, a-f and A-F and throws NumberFormatException for any other character. Upper case stays allowed because Integer.parseInt allowed it and stored codes may use either case. I considered Character.digit, which the code seems to invite as the lighter option, but it returns values for fullwidth and other Unicode digits. That would keep one of the holes I am trying to close.

I also want the exception type to stay NumberFormatException. The old comment on parseStringToByte already promises that a non-hex pair throws that type, so the helper and the new odd-length check keep it. Nothing outside deviceControl catches it specifically, but keeping the type costs nothing and keeps the comment honest.

With the helper in place, parseStringToByte first checks the length. An odd length throws and names the length in the message. After that, each byte is built as the high digit shifted left by four, ORed with the low digit. This covers every case at once: sign characters, stray symbols, non-ASCII digits and odd length all throw. It also removes the substring per byte. For valid input the value is the same as before, because parseInt of two valid hex digits is exactly high times 16 plus low.

hexto10 keeps Long.parseLong for the conversion. It first runs every character of the reversed string through hexDigitValue. parseLong would still reject an empty string the way it does now, so I am not changing that case. The only call goes through pidToDeviceType with a four-character slice, so the odd-length branch of Hexbackrow is never reached from here. I am not touching Hexbackrow, because its byte reversal is correct and the type depends on it.

A few edge cases need to be stated clearly. An empty code passes the length check and produces zero bytes, so deviceControl still sends just the four-byte header as it does today. Refusing that would be a separate decision about whether a header-only payload means anything, and I am leaving it alone. A null code still fails inside parseStringToByte at strInfo.length(), just as it did before. It is caught the same way and still gives null. A pid shorter than 28 characters still fails in substring with the same result.

Here are concrete values. Code "26": before the change the payload is 02 00 00 00 26, and after it is exactly the same. Code "2": before, the payload is just 02 00 00 00 and the native call runs. After, parseStringToByte throws "Hex string has odd length 1", the catch logs it, and deviceControl returns null with no native call. For a pid whose offsets 24 to 27 hold "1a2b", the type is 11034 both before and after. For "1a-1", the type used to be -282. Now hexDigitValue throws on '-' and the call returns null.

Callers should notice no difference when their data is valid. The activities that pass "RM_Panel_Test" send codes taken from the code library, and those are probably plain even-length hex, so they get the same strings back as before. They already have to cope with null from deviceControl, because every failure path in it returns null. The pairing and probing flows do not go through these helpers at all.

Several comments have to change so they stay true. The comment on parseStringToByte currently says a trailing odd character is ignored and gives "abc" as the example. The comment on pidToDeviceType needs to say its four characters must be plain hex digits. The comment in deviceControl about the fixed header should say that a malformed code throws before anything is sent. The note about adding the pid type should say that a malformed pid aborts the call.

A test should pin down both sides. With the native layer stubbed, as the project's shadow class probably does, deviceControl with code "26" should still reach the native control call with Base64 of 02 00 00 00 26. Codes "2", "-1", "+f" and "0g" should each return null without reaching it. On the pid side, "1a2b" at offset 24 should still store type 11034 in the returned cookie, and "1a-1" should return null.

The change stays inside the hex handling that belongs to this class. It alters no JSON layout, no cookie format and no native signature. Stored cookies decode the same way as before, and every valid code produces the same bytes.

@@ -33,20 +33,42 @@
 
     //解析字符处理
     private byte[] parseStringToByte(String strInfo) {
-        // Each pair of hex characters becomes one byte, and a trailing odd character is ignored.
-        // For example, "0aff" gives {0x0a, (byte)0xff}, and "abc" gives only {0xab}. A non-hex
-        // pair throws NumberFormatException.
+        // Each pair of hex characters becomes one byte. For example, "0aff" gives
+        // {0x0a, (byte)0xff}. The string must have an even length and hold only ASCII hex digits
+        // in either case; an odd length such as "abc", a sign such as "-1" or "+f", or any other
+        // character throws NumberFormatException instead of being truncated or read as signed.
+        if (strInfo.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + strInfo.length());
+        }
         int sdklength = strInfo.length() / 2;
 
         byte[] mysdkdata = new byte[sdklength];
 
         int j = 0;
         for (int i = 0; i < sdklength; i++, j += 2) {
-            String temp1 = strInfo.substring(j, j + 2);//截取字符串
-            mysdkdata[i] = (byte) Integer.parseInt(temp1, 16);//解析到数组
+            int high = hexDigitValue(strInfo.charAt(j));
+            int low = hexDigitValue(strInfo.charAt(j + 1));
+            mysdkdata[i] = (byte) ((high << 4) | low);//解析到数组
         }
         return mysdkdata;
 
+    }
+
+    /**
+     * Value of one ASCII hex digit: 0-9, a-f or A-F. Any other character, including a sign or a
+     * non-ASCII digit, throws NumberFormatException.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit: " + c);
     }
 
     private String bytes2HexString(byte[] b) {
@@ -63,7 +85,9 @@
 
     private long pidToDeviceType(String pid) {
         // Reads the four hex characters at offsets 24 to 27, so pid needs at least 28 characters.
-        // They are read byte-reversed: "1a2b" there becomes "2b1a", which is 11034.
+        // They are read byte-reversed: "1a2b" there becomes "2b1a", which is 11034. They must all
+        // be ASCII hex digits; a sign or other character there, as in "1a-1", throws
+        // NumberFormatException rather than giving a negative type.
         String DEV_TYPE = pid.substring(24, 24 + 4);
         final long deviceType = hexto10(DEV_TYPE);
         return deviceType;
@@ -72,6 +96,10 @@
 
     private long hexto10(String hexString) {
         String sdkStr = Hexbackrow(hexString);
+        // Long.parseLong alone would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < sdkStr.length(); i++) {
+            hexDigitValue(sdkStr.charAt(i));
+        }
         long sdkresult = Long.parseLong(sdkStr, 16);
         return sdkresult;
     }
@@ -307,7 +335,9 @@
                         if (pid != null) {
                             long deviceType = pidToDeviceType(pid);
                             // The type derived from the pid is added to the device JSON before it
-                            // is passed to native code and stored in the new cookie.
+                            // is passed to native code and stored in the new cookie. A pid whose
+                            // type characters are not plain hex throws, is logged below, and the
+                            // call returns null without reaching native code.
                             jsonDevice.put("type", deviceType);
                             Log.d(TAG, "Device type : " + String.valueOf(deviceType));
                         }
@@ -327,6 +357,8 @@
                 byte[] codeHead = new byte[]{0x02, 0x00, 0x00, 0x00};
                 // The hex code string is converted to bytes and placed after this fixed four-byte
                 // header. For example, code "26" becomes 02 00 00 00 26 before Base64 encoding.
+                // A code of odd length or with a non-hex character, such as "2" or "-1", throws,
+                // is logged below, and the call returns null without sending anything.
                 int nHeadLen = codeHead.length;
                 byte[] codeData = parseStringToByte(strCodedate);
                 int nCodeDataLen = codeData.length;
